Binding a shop photo row is harder to follow than it should be. One method inflates the row, looks up its views, and also decides where each picture comes from. That last decision repeats the same load-and-stretch steps for local and server pictures, and tests for a local file twice, though one of the tests already covers the other. Please simplify this so that row creation, display and the rule for a picture's source can each be read separately, and the rule is stated plainly. Every row must look and behave exactly as it does now.

The row method currently has two jobs tangled together. When convertView is null it builds a ShopPhotoViewHolder, inflates the layout, does six findViewById lookups and tags the row; otherwise it reads the holder back from the tag. After that, inside a try block, it binds the row and finishes with a three-way branch that picks the picture. Someone who wants to know how a path string becomes an image has to scroll past all the view plumbing first.

The picture branch is where the real awkwardness sits. The local arm and the server arm both call ImageUtil.loadImage and then set the scale type to FIT_XY. They differ only in the address string: one puts "file://" in front of the value, the other puts AppConfig.TFS_URL in front. Two statements are written twice to express a single difference, so any later adjustment to how a real photo is displayed has to be made in both arms.

The condition for the local arm is also heavier than its meaning. It asks whether the value contains the external storage directory's path, or whether it contains "/". That directory is an absolute Android path, so it has a slash in it, and any value containing it necessarily contains a slash too. The first test can never admit a value that the second would reject. It only suggests that external storage is treated specially, which it is not.

So the rule in force is short: an empty string is an empty slot, a value with a slash is a local path, and anything else is a server key. I want the code to say that. One small method will turn a non-empty value into its address, and another will show either the placeholder or the picture at that address. With the storage test gone, the Environment import has no remaining use and goes as well.

Take a photo picked from the device, with the value "/storage/emulated/0/DCIM/a.jpg". Today the storage test, or failing that the slash test, sends it to the local arm, which loads "file:///storage/emulated/0/DCIM/a.jpg" and stretches it with FIT_XY. Under the simpler rule the slash alone decides, the address comes out identical, and the same scale type follows the load.

Now take "abc.jpg". It is not empty and has no slash, so today it falls to the last arm and loads TFS_URL followed by "abc.jpg". The new address method returns exactly that concatenation. A less obvious input is "shops/abc.jpg": at present it counts as local and loads "file://shops/abc.jpg", and it still will. Whether a server key may ever contain a slash is a separate question, and settling it here would alter results, so I leave it alone and simply state the rule in the header comment.

The empty slot keeps its own path. It loads default_shop_picture through loadResourceImage, a different call with a drawable id rather than a string, and it is centred instead of stretched. I considered folding it into the address method too, but that would need some special return value standing for a drawable, which is more confusing than an early return. Two cases that really differ can stay visibly different.

Row creation moves into a method that returns a finished, tagged row. The bind method can then fetch the holder from the tag in one place, whether the row is new or recycled, because a new row already carries its holder by the time it comes back. That removes the null initialisation and the else arm. The holder is still constructed with the adapter and before the inflation, and inflation still uses the parent without attaching to it, so layout parameters are resolved as before.

I also thought about doing the findViewById lookups on every bind and dropping the holder, which would be shorter still. That would throw away the point of recycling rows, so it is not a simplification I want. Nor do I want to move any of the other per-bind work into row creation: recycled rows probably rely on being reset each time, and proving otherwise would mean checking what the listeners do to those views.

The catch block deserves care, because it silently swallows any exception raised during binding. A null entry in the list currently fails on the equals call and is swallowed there, leaving whatever picture the view already had. The new call sits inside the same try, and its first action is the same equals comparison, so a null entry ends the same way. Row creation, on the other hand, stays outside the try, so an inflation failure still surfaces as it does now. The swallowing is questionable, but changing it would be a change of behaviour.

One detail does shift without being noticeable: the item is read once per bind and passed along, instead of being fetched afresh for each comparison and concatenation. Binding is a single pass, so the value should not differ between those reads. Nothing changes for callers. StoreImageFragment still constructs ShopPhotoAdapter with its activity and list of paths and then sets its listener, and every helper I introduce is private to the class.

A test worth having would bind four values and check what reaches the image view: an empty string gives the centred default picture, an absolute path gives a "file://" address, a relative path with a slash does too, and a bare name gives the TFS_URL address, the last three all with FIT_XY. It should also bind a recycled row, first with a photo and then with an empty string, to confirm that the scale type returns to CENTER. Passing a null convertView and then the returned row should yield the same holder from the tag both times.

@@ -2,12 +2,12 @@
  * Fills shop photo rows from a list of path strings, where an empty string marks an empty slot.
  * Each bind hides the delete button, subtitle and divider, sets a title by position, and attaches
  * ShopPhotoActionListener in mode 0 to the description and mode 1 to the photo. It then loads a
- * placeholder, a local file or a server image.
+ * placeholder, a local file or a server image. A value containing "/" is a local path, and any
+ * other non-empty value is a server key.
  */
 package com.melravex.bicycleshop.view.shopimage;
 
 import android.content.Context;
-import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,22 @@
 		
 	}
 
+	/**
+	 * Inflates a new row and stores its view holder as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		ShopPhotoViewHolder holder = new ShopPhotoViewHolder(this);
+		View row = LayoutInflater.from(context).inflate(R.layout.applay_shop_photo_item, parent, false);
+		holder.titleView = (TextView)row.findViewById(R.id.i_title);
+		holder.descriptionView = (TextView)row.findViewById(R.id.i_description);
+		holder.subtitleView = (TextView)row.findViewById(R.id.i_subtitle);
+		holder.photoView = (ImageView)row.findViewById(R.id.i_image);
+		holder.removeView = (ImageView)row.findViewById(R.id.i_delete);
+		holder.dividerView = row.findViewById(R.id.divider_3);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	protected long getItemIdAt(int position) {
 		return position;
@@ -56,20 +72,10 @@
 	@Override
 	protected View createItemView(int position, View convertView,
 			ViewGroup parent) {
-		ShopPhotoViewHolder holder = null;
         if (convertView == null) {
-            holder = new ShopPhotoViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(R.layout.applay_shop_photo_item, parent, false);
-            holder.titleView = (TextView)convertView.findViewById(R.id.i_title);
-            holder.descriptionView = (TextView)convertView.findViewById(R.id.i_description);
-            holder.subtitleView = (TextView)convertView.findViewById(R.id.i_subtitle);
-            holder.photoView = (ImageView)convertView.findViewById(R.id.i_image);
-            holder.removeView = (ImageView)convertView.findViewById(R.id.i_delete);
-            holder.dividerView = convertView.findViewById(R.id.divider_3);
-            convertView.setTag(holder);
-        } else {
-            holder  = (ShopPhotoViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        ShopPhotoViewHolder holder = (ShopPhotoViewHolder) convertView.getTag();
         
         try {
         	
@@ -80,31 +86,36 @@
             holder.descriptionView.setOnClickListener(new ShopPhotoActionListener(this,0,position));
             holder.photoView.setOnClickListener(new ShopPhotoActionListener(this,1,position));
             
-            //查询是否有图片
-            if (getItem(position).equals("")) {
-            	
-            	// An empty slot shows the default shop picture centred rather than stretched.
-            	ImageUtil.loadResourceImage(context, R.drawable.default_shop_picture, holder.photoView);
-        		holder.photoView.setScaleType(ImageView.ScaleType.CENTER);
-            	
-			}else if(getItem(position).contains(Environment.getExternalStorageDirectory().getPath()) || getItem(position).contains("/")) {
-				
-				ImageUtil.loadImage(context, "file://"+getItem(position), holder.photoView);
-				holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-				
-			}else {
-				
-				// A value with no "/" is treated as a server key and appended to TFS_URL. For
-				// example, "abc.jpg" loads TFS_URL followed by "abc.jpg".
-				ImageUtil.loadImage(context, AppConfig.TFS_URL + getItem(position), holder.photoView);
-				holder.photoView.setScaleType(ImageView.ScaleType.FIT_XY);
-			}
+            showPhoto(holder.photoView, getItem(position));
             
         }catch (Exception e) {
 	    }
 		return convertView;
 	}
 	
+	private void showPhoto(ImageView photoView, String path) {
+		//查询是否有图片
+		if (path.equals("")) {
+			// An empty slot shows the default shop picture centred rather than stretched.
+			ImageUtil.loadResourceImage(context, R.drawable.default_shop_picture, photoView);
+			photoView.setScaleType(ImageView.ScaleType.CENTER);
+			return;
+		}
+		ImageUtil.loadImage(context, toImageUrl(path), photoView);
+		photoView.setScaleType(ImageView.ScaleType.FIT_XY);
+	}
+
+	/**
+	 * Turns a non-empty path into the address to load. A value with no "/" is treated as a server
+	 * key and appended to TFS_URL. For example, "abc.jpg" gives TFS_URL followed by "abc.jpg".
+	 */
+	private String toImageUrl(String path) {
+		if (path.contains("/")) {
+			return "file://" + path;
+		}
+		return AppConfig.TFS_URL + path;
+	}
+
 	 /**
 	  * Must be called before any row is tapped, because ShopPhotoActionListener calls the listener
 	  * without a null check.
